The four built-in system user ids each repeat the same recipe: the system org "0", a lookup of the User class name in the type registry, and a sequence number. The recipe should be written once, so the ids cannot drift apart, while every id keeps its value.

Today ADMIN_USER_ID, MARKET_REMOTE_ACCESS_USER_ID, SUPPORT_ENGINEER_USER_ID and CONTENT_MANAGER_USER_ID are each built by calling toStringIdentifier("0", TYPE_ID_REGISTRY.get("com.valmeto.saas.repository.model.User"), Long.valueOf(n)). Only the sequence differs, yet the system org literal and the fully qualified class name are copied four times. A typo in one copy would not fail to compile. The registry lookup would return null, and string concatenation would quietly produce something like "0null000000000002" for that one user. The Long.valueOf("2") wrapping is also noise, because the three-argument overload takes a primitive long and unboxes it straight away.

I want one private static helper next to the three-argument toStringIdentifier that takes only the sequence and builds a system user id from "0", the registered User type id and that sequence. The four constants then read as toSystemUserIdentifier(2) through (5). A separate constant holding the User type id would remove the class-name repetition. It would still leave the "0" and the call shape duplicated, and it would add one more static whose declaration order matters. A method has no such ordering concern of its own.

Initialisation order is the edge case to watch. The helper runs during static initialisation, so it depends on TYPE_ID_REGISTRY already being filled by the first static block and on MAX_ID_VALUE already being set. Both are declared above the built-in user ids, and the constants stay where they are, so nothing moves. The existing comment about MAX_ID_VALUE having to stay above the built-in ids remains true, because the helper still calls toStringIdentifier at that point. The helper's own comment records the same dependency. The constants keep their names and stay public static final, so callers are unaffected.

The values must not change. For sequence 2, the present code gives "0" + "03" + "000000000002" = "003000000000002", and the helper gives the same string. For sequence 5, both give "003000000000005". A test should pin all four constants to these 15-character values and check that each still passes isSystemId.

@@ -248,18 +248,14 @@
 	/**
 	 * The following are identifiers of System-defined built-in users.
 	 */
-	public static final String	ADMIN_USER_ID					= toStringIdentifier("0",
-	        TYPE_ID_REGISTRY.get("com.valmeto.saas.repository.model.User"), Long.valueOf("2"));
+	public static final String	ADMIN_USER_ID					= toSystemUserIdentifier(2);
     /**
      * System user ids are "0" + the User type "03" + a 12-digit sequence. For example, sequence 3
      * gives "003000000000003", which is SYS_OBJ_ID_LENGTH = 15 characters.
      */
-    public static final String MARKET_REMOTE_ACCESS_USER_ID	 = toStringIdentifier("0",
-            TYPE_ID_REGISTRY.get("com.valmeto.saas.repository.model.User"), Long.valueOf("3"));
-    public static final String SUPPORT_ENGINEER_USER_ID = toStringIdentifier("0",
-            TYPE_ID_REGISTRY.get("com.valmeto.saas.repository.model.User"), Long.valueOf("4"));
-    public static final String CONTENT_MANAGER_USER_ID           = toStringIdentifier("0",
-            TYPE_ID_REGISTRY.get("com.valmeto.saas.repository.model.User"), Long.valueOf("5"));
+    public static final String MARKET_REMOTE_ACCESS_USER_ID	 = toSystemUserIdentifier(3);
+    public static final String SUPPORT_ENGINEER_USER_ID = toSystemUserIdentifier(4);
+    public static final String CONTENT_MANAGER_USER_ID           = toSystemUserIdentifier(5);
 
 
 	// Padding character used to left-fill string identifiers
@@ -294,6 +290,15 @@
 	 */
 	public static String toStringIdentifier(String orgId, String typeId, long sequence) {
 		return orgId + typeId + toStringIdentifier(sequence);
+	}
+
+	/**
+	 * Builds the id of a system-defined built-in user from the system org id "0", the User type id
+	 * in TYPE_ID_REGISTRY and the given sequence. It runs during class initialisation, so
+	 * TYPE_ID_REGISTRY and MAX_ID_VALUE must be set up above the built-in user ids.
+	 */
+	private static String toSystemUserIdentifier(long sequence) {
+		return toStringIdentifier("0", TYPE_ID_REGISTRY.get("com.valmeto.saas.repository.model.User"), sequence);
 	}
 
 	/**
